When one of the mob tests fails, the output rarely says why. The orb, explosion, projectile and attribute checks give only bare "expected X but was Y" text. The direction check on the blaze's shot reports just "expected: <true> but was: <false>", which hides the velocity, the offset to the target and the dot product. Every assertion in these two tests should carry a message with the state that matters: what is in the level, where the entities are, and which vectors were compared. No check should be dropped or loosened.

The blaze test makes a long chain of assertions against live level state. It spawns from the egg, counts experience orbs, checks the orb's value and distance, ticks, fires lightning, compares the explosion list, grants kill credit and finally inspects the fired projectile. Every assertion uses the bare JUnit overloads. When one breaks, the report holds the raw expected and actual values and nothing about the surrounding world.

The projectile's direction check is the weakest. It calls assertTrue on `shots.get(0).m_20184_().m_82526_(...) > 0`. If that is false, JUnit prints "expected: <true> but was: <false>". Take a shot that never got a velocity, so its motion is a zero vector. The dot product is 0, the check fails, and the report does not show that the velocity was zero, where the player stood relative to the blaze, or what number came out. Someone has to rerun under a debugger to learn any of it. After the change, the velocity, the offset towards the target and the resulting dot product are each held in a local and printed in the failure message. The same zero-velocity case then reports the zero vector, the offset and a dot product of 0.0 directly.

The count checks have the same gap in milder form. If spawning leaves two orbs, `assertEquals(1, orbs.size())` reports "expected: <1> but was: <2>" and says nothing about those orbs. With a supplier message that prints the list, the failure reads as the message, then JUnit's "==>", then the same expected and actual text. The old information stays and the orbs are added. The projectile count gets the same treatment. For the owner check I put the shot's position in the message, because a wrong owner usually means a different projectile was picked up.

For the orb's value the message names the orb's position, and for its distance from the blaze it names the orb's position and the blaze's position. A distance failure then shows both endpoints, not just a nonzero double. I pull `orbs.get(0)` and `shots.get(0)` into locals so the assertions and their messages refer to the same object without repeated indexing. Because the locals are effectively final, they can be captured by the lambdas.

The explosion comparison already prints both lists on failure. How readable that is depends on the explosion's own string form, which probably is not very descriptive. I add the blaze's position and the actual list to the message, so a mismatch in centre or count can be checked against where the blaze really stood. The comment above still explains the expected (5.5, 64, 5.5) centre, so it stays as it is.

In the Cwu test, the list comparison gets a message naming where the spawned Cwu stands. Each attribute check names the attribute field it reads and the entity's position. The existing comment that both values come from the live entity stays true. I do not describe the attributes beyond their field names.

I use the Supplier<String> overloads instead of plain string messages. The messages concatenate lists and vectors, and with suppliers that work is done only when an assertion fails, so passing runs pay nothing. Every expected value, tolerance and condition stays exactly as it is. assertEquals with int expected and double actual still resolves to the double overload, and assertSame and assertTrue still test the same things, so nothing is loosened. Naming the vectors needs an import of Vec3 from net.minecraft.world.phys, which is the type that `m_20184_`, `m_20182_` and `m_82546_` already return here.

Edge cases need some care. If the orb or shot list is empty, the size assertion fails before the `get(0)` local is read, and its message prints the empty list, so the locals add no new exception path. The helper that spawns from an egg and the effect assertions are left alone. The first lives in this file but has nothing of its own to report, and the effect assertions probably belong to the shared host test and already carry their own wording. A quick way to confirm the change is to temporarily invert one condition and check that the printed message contains the vectors and positions.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import org.junit.jupiter.api.Test;
 
@@ -38,34 +39,42 @@
 		SuperBlazeEntity blaze = (SuperBlazeEntity) spawnFromEgg(TheIdeaBehindWaterworkchickenModItems.SUPER_BLAZE_SPAWN_EGG.get());
 		// Spawning alone leaves one orb worth 10 experience at the blaze's own position.
 		List<ExperienceOrb> orbs = inServerLevel(ExperienceOrb.class);
-		assertEquals(1, orbs.size());
-		assertEquals(10, orbs.get(0).m_20801_());
-		assertEquals(0, orbs.get(0).m_20182_().m_82554_(blaze.m_20182_()));
+		assertEquals(1, orbs.size(), () -> "experience orbs in the server level after spawning the blaze: " + orbs);
+		ExperienceOrb orb = orbs.get(0);
+		assertEquals(10, orb.m_20801_(), () -> "experience value of the orb at " + orb.m_20182_());
+		assertEquals(0, orb.m_20182_().m_82554_(blaze.m_20182_()),
+				() -> "orb at " + orb.m_20182_() + " should sit on the blaze at " + blaze.m_20182_());
 		// After one server tick the effect is present with its full 60 ticks.
 		Main.tickServer();
 		assertEffect(blaze, MobEffects.f_19607_, 255, 60);
 		blaze.m_8038_(Main.serverLevel, null);
 		// Nine identical radius 5 explosions at (5.5, 64, 5.5), the centre of the spawn block (5,
 		// 64, 5).
-		assertEquals(Collections.nCopies(9, new Explosion(5.5, 64, 5.5, 5, Level.ExplosionInteraction.TNT)), Main.serverLevel.explosions);
+		assertEquals(Collections.nCopies(9, new Explosion(5.5, 64, 5.5, 5, Level.ExplosionInteraction.TNT)), Main.serverLevel.explosions,
+				() -> "explosions after lightning hit the blaze at " + blaze.m_20182_() + ": " + Main.serverLevel.explosions);
 		// Credit for one kill grants the effect at amplifier 5 for 120 ticks.
 		blaze.m_5993_(Main.serverPlayer, 1, new DamageSource());
 		assertEffect(blaze, MobEffects.f_19596_, 5, 120);
 		blaze.m_6504_(Main.serverPlayer, 1);
 		List<SuperBlazeEntityProjectile> shots = inServerLevel(SuperBlazeEntityProjectile.class);
-		assertEquals(1, shots.size());
-		assertSame(blaze, shots.get(0).m_19749_());
+		assertEquals(1, shots.size(), () -> "projectiles in the server level after the blaze fired: " + shots);
+		SuperBlazeEntityProjectile shot = shots.get(0);
+		assertSame(blaze, shot.m_19749_(), () -> "owner of the shot fired from " + shot.m_20182_());
 		// A positive dot product with the offset from blaze to player means the shot is headed
 		// towards its target.
-		assertTrue(shots.get(0).m_20184_().m_82526_(Main.serverPlayer.m_20182_().m_82546_(blaze.m_20182_())) > 0);
+		Vec3 velocity = shot.m_20184_();
+		Vec3 towardsTarget = Main.serverPlayer.m_20182_().m_82546_(blaze.m_20182_());
+		double alignment = velocity.m_82526_(towardsTarget);
+		assertTrue(alignment > 0,
+				() -> "shot velocity " + velocity + " against offset to target " + towardsTarget + " gives dot product " + alignment);
 	}
 
 	@Test
 	void theCwuEggSpawnsACwuWithItsAttributes() {
 		CwuEntity cwu = (CwuEntity) spawnFromEgg(TheIdeaBehindWaterworkchickenModItems.CWU_SPAWN_EGG.get());
-		assertEquals(List.of(cwu), inServerLevel(CwuEntity.class));
+		assertEquals(List.of(cwu), inServerLevel(CwuEntity.class), () -> "cwu entities in the server level, spawned one at " + cwu.m_20182_());
 		// Both values are read from the live entity, not from the defaults.
-		assertEquals(4, cwu.m_21133_(Attributes.f_22276_));
-		assertEquals(0.25, cwu.m_21133_(Attributes.f_22279_));
+		assertEquals(4, cwu.m_21133_(Attributes.f_22276_), () -> "value of Attributes.f_22276_ on the cwu at " + cwu.m_20182_());
+		assertEquals(0.25, cwu.m_21133_(Attributes.f_22279_), () -> "value of Attributes.f_22279_ on the cwu at " + cwu.m_20182_());
 	}
 }
